The reward-recipe picker only ever shows dishes from the first category the server returns. Every other category is fetched and then ignored, so users cannot pick a dish from it. The screen should list the offerable titles of every category, in the order the server gives the categories. The loading indicator should stay up until all of them have answered. If one category's request fails, the others should still appear, and the user should get one failure message rather than one per category. This matters because the only way to reach those dishes today is typing a free title.

Today initData asks for the categories and, if the list is non-empty, hands only `bean.getData().get(0)` to getPriceRecipe. That method asks for that one category's titles, wraps each in a PriceRecipeBean with that category, appends them straight to mRecipeList and notifies the adapter. Every category after the first is dropped without a word. A comment in the code says so openly: "Only the first category is used". So this is a known limitation, not an accident, and it is the obvious next gap to close.

Take categories A (id 1) and B (id 2), where A's titles are "x" and "y" and B's is "z". Today the list shows x and y, both with A's cover, and B is never even requested, so z cannot be chosen. After the change all three rows appear in the order x, y, z. x and y carry A as their category and z carries B, so the adapter's convert shows each row with its own category's cover image.

The first design question is how to ask for several categories. One option is a sequential chain, where each title request starts the next when it ends. That keeps the order for free, but it adds up the latency of every request while the loading indicator blocks the screen. The other option is to send all title requests at once and put the results back in order afterwards. I prefer the parallel form. The price is a little bookkeeping: a list of per-category lists, sized to the category count before any request goes out, and a counter of requests still open.

Order matters because answers can arrive in any order. If each callback appended straight to mRecipeList, B's answer arriving first would put z above x and y, and the order would change from one visit to the next. So each request gets the position of its category, and its callback fills only the slot at that position in mTitlesByCategory. Only when the counter reaches zero are the slots joined in position order and handed to the existing but so far unused showPriceRecipeList. That method appends to mRecipeList and notifies the adapter once. This also keeps true the comment on mRecipeList that the list is only ever appended to.

Every title request has to end its part of the chain exactly once, or the counter breaks. In onSuccess, the success path calls the new end handler and returns. Every other case calls onFailed with the server message, and onFailed also calls the end handler. So a single answer takes exactly one of the two paths and cannot count twice. An empty data list with code 0 counts as a normal end with nothing added, just as today an empty list leaves the screen unchanged.

The counter is set to the category count before the first request goes out. That order matters if ApiUtil ever calls a callback synchronously, for example on an immediate network failure. Decrementing would then still start from the full count, and the join could not happen early. If every call were synchronous, the last one would still be the one that finds zero, and the ones before it would return early.

Loading indicator: the category request's onStartLoad still shows it. Its empty-list branch and its onFailed still dismiss it. Those lines stay as they are. On the title side, dismissLoading moves out of each title callback and into the end handler, so it runs once, when the last title request ends. Today it ran inside the single title request's onSuccess or onFailed. With several requests, dismissing on the first answer would leave the screen looking finished while rows were still coming.

Failure handling needs care. Today a failed title request calls `super.onFailed(error)`, ApiCallBack's default handling, and then dismisses loading. With many categories, one failing server could raise the same message once per category. If the default handling does more than a toast, and it probably does something for expired sessions, it would also run that many times. So I keep the default handling but use it only for the first failing title request, tracked by a flag that is reset when the batch starts. Later failures just end their part of the chain. The categories that did answer are still shown, which is the whole point of not giving up on the first error.

Back to the example. Say A fails with a non-zero code and message "busy", and B succeeds. Today, with A as the first category, onFailed passes "busy" to the default handling, loading is dismissed, and the list stays empty. After the change the default handling sees "busy" once, B's slot holds z, and when the last request ends the list shows just z and loading is dismissed. If both fail, the default handling runs once for the first, nothing is added, and loading still goes away. An empty join is not passed to showPriceRecipeList, so no needless notify happens.

I do not merge a title that appears in more than one category. Each row carries its own category and so its own cover, and the server evidently treats the pairs as separate entries. Quietly dropping one would be a policy decision the task does not ask for. Tapping either row still calls jump2EditRecipe with the title, exactly as today. Item-click positions still index mRecipeList directly, because the header handling in initView and initListener is untouched.

The batch state lives in fields rather than in locals captured by the callbacks. It is shared by several anonymous ApiCallBack instances, and the end handler reads all of it. Only initData starts a batch, once, so no two batches ever overlap. getAllPriceRecipes still rebuilds the slots and resets the counter and flag at its start, so a later reload would not inherit stale state. getPriceRecipe keeps its name and gains a position parameter. It is private, so no caller outside this class is affected. The class is started from an Action screen with a plain Intent, and its generated view binding calls onViewClicked. Neither path changes.

Several comments become false and must be fixed: the header comment's "uses only the first category", the "single category" comment on the id parameter, the first-category comment in getPriceRecipeType, and the comments in the title callbacks about which request dismisses loading. The request URLs, the "id" parameter and the response handling of code and message stay exactly as they are, so the server sees the same calls, only more of them.

A test should pin down several things. With two categories whose answers come in reverse order, the adapter ends up with A's titles before B's. The loading indicator is dismissed exactly once, and only after the second answer. When one category fails, the default failure handling runs once and the other category's titles are shown. When both fail, it still runs only once and the list stays empty. A category answering code 0 with an empty list contributes nothing and does not stall the counter. The existing single-category and no-category paths should behave as before, apart from the dismiss timing being handled by the end handler.

@@ -1,10 +1,11 @@
 /*
  * Lists the dish titles that can be offered for a reward recipe, below a fixed header, and opens
  * the recipe editor with the chosen title; a separate button opens the editor with an empty title.
- * initData first fetches the categories, then uses only the first category to fetch its titles.
- * Each title is wrapped, together with that category, in a PriceRecipeBean and appended to
- * mRecipeList, which the adapter shows. The loading indicator appears when the category request
- * starts and is dismissed by whichever request ends the chain.
+ * initData first fetches the categories, then fetches the titles of every category at once.
+ * Each title is wrapped, together with its own category, in a PriceRecipeBean. The titles are
+ * kept per category and, once the last title request has ended, appended to mRecipeList in the
+ * order the server gave the categories, which the adapter shows. The loading indicator appears
+ * when the category request starts and is dismissed by whichever request ends the chain.
  */
 package cn.belrivel.ui.activities;
 
@@ -55,6 +56,19 @@
      */
     private List<PriceRecipeBean> mRecipeList;
     private CreateRecipeAdapter mRecipeAdapter;
+    /**
+     * Titles fetched per category, each kept at its category's position so that the list keeps
+     * the server's category order no matter which title request answers first.
+     */
+    private List<List<PriceRecipeBean>> mTitlesByCategory;
+    /**
+     * Number of title requests that have not ended yet; the titles are shown when it reaches 0.
+     */
+    private int mPendingTitleRequests;
+    /**
+     * Only the first failing title request goes through ApiCallBack's default handling.
+     */
+    private boolean mTitleFailureReported;
 
     @Override
     protected int getContentViewId() {
@@ -125,26 +139,49 @@
     }
 
     /**
+     * 获取所有类别下可悬赏的菜品
+     * Sends one title request per category at once. The loading indicator stays up until the
+     * last of them has ended.
+     * @param recipeTypes
+     */
+    private void getAllPriceRecipes(List<RecipeLevyTypeBean.DataBean> recipeTypes) {
+        mTitlesByCategory = new ArrayList<>();
+        for (int i = 0; i < recipeTypes.size(); i++) {
+            mTitlesByCategory.add(new ArrayList<PriceRecipeBean>());
+        }
+        // Set before any request goes out, so an answer that comes back at once cannot end the
+        // chain early.
+        mPendingTitleRequests = recipeTypes.size();
+        mTitleFailureReported = false;
+        for (int i = 0; i < recipeTypes.size(); i++) {
+            getPriceRecipe(recipeTypes.get(i), i);
+        }
+    }
+
+    /**
      * 获取可悬赏的菜品
      * @param recipeType
-     */
-    private void getPriceRecipe(RecipeLevyTypeBean.DataBean recipeType) {
+     * @param position the category's position in the category list, which is where its titles
+     *                 are kept until every request has ended
+     */
+    private void getPriceRecipe(RecipeLevyTypeBean.DataBean recipeType, int position) {
         RequestParams params = new RequestParams();
-        // Titles are requested for the single category passed in, by its id.
+        // Titles are requested for the category passed in, by its id.
         params.put("id", recipeType.getId());
         ApiUtil.get(this, "http://api.recipes.example/pub/recipe/collection/title/list", params, new ApiCallBack<RecipePrizeCollectionTitleBean>(RecipePrizeCollectionTitleBean.class) {
             @Override
             public void onSuccess(RecipePrizeCollectionTitleBean bean) {
-                // A code of 0 with data counts as success; an empty data list leaves the screen
-                // unchanged. Any other case sends the server message to onFailed.
+                // A code of 0 with data counts as success; an empty data list adds nothing for
+                // this category. Any other case sends the server message to onFailed. Either
+                // way this request ends its part of the chain exactly once.
                 if (bean.getCode() == 0 && bean.getData() != null) {
-                    dismissLoading();
                     if (EmptyUtils.assertNotEmpty(bean.getData())) {
+                        List<PriceRecipeBean> titles = mTitlesByCategory.get(position);
                         for (String s : bean.getData()) {
-                            mRecipeList.add(new PriceRecipeBean(s,recipeType));
+                            titles.add(new PriceRecipeBean(s,recipeType));
                         }
-                        mRecipeAdapter.notifyDataSetChanged();
                     }
+                    onTitleRequestEnded();
                     return;
                 }
                 onFailed(bean.getMessage());
@@ -152,10 +189,14 @@
 
             @Override
             public void onFailed(String error) {
-                // Uses ApiCallBack's default failure handling, then dismisses the loading
-                // indicator that was shown by the category request.
-                super.onFailed(error);
-                dismissLoading();
+                // Only the first failure uses ApiCallBack's default failure handling, so one bad
+                // answer does not raise one message per category. The other categories are
+                // still shown once every request has ended.
+                if (!mTitleFailureReported) {
+                    mTitleFailureReported = true;
+                    super.onFailed(error);
+                }
+                onTitleRequestEnded();
             }
         });
     }
@@ -175,9 +216,9 @@
             public void onSuccess(RecipeLevyTypeBean bean) {
                 if (bean.getCode() == 0 && bean.getData() != null) {
                     if (EmptyUtils.assertNotEmpty(bean.getData())) {
-                        // Only the first category is used, and the loading indicator stays up
-                        // until its titles arrive or fail.
-                        getPriceRecipe(bean.getData().get(0));
+                        // Every category is asked for its titles, and the loading indicator stays
+                        // up until the last of those requests has answered or failed.
+                        getAllPriceRecipes(bean.getData());
                     } else {
                         // With no categories there is nothing more to fetch, so the chain ends
                         // here.
@@ -197,6 +238,26 @@
         });
     }
 
+    /**
+     * Called once per title request, whether it succeeded or failed. When the last one has ended
+     * the titles are shown in category order and the loading indicator, shown by the category
+     * request, is dismissed.
+     */
+    private void onTitleRequestEnded() {
+        mPendingTitleRequests--;
+        if (mPendingTitleRequests > 0) {
+            return;
+        }
+        List<PriceRecipeBean> allTitles = new ArrayList<>();
+        for (List<PriceRecipeBean> titles : mTitlesByCategory) {
+            allTitles.addAll(titles);
+        }
+        dismissLoading();
+        if (EmptyUtils.assertNotEmpty(allTitles)) {
+            showPriceRecipeList(allTitles);
+        }
+    }
+
     private void showPriceRecipeList(List<PriceRecipeBean> list) {
         mRecipeList.addAll(list);
         mRecipeAdapter.notifyDataSetChanged();
